VehicleData spells out its null handling by hand in both directions of parcelling. Four nullable fields each have their own flag-then-value branch when written and a matching conditional when read, and the three booleans repeat their own int conversion on both sides. A Parcel has no field names, so one slip in any of these copies silently shifts every later field. The rule for optional values and booleans should be stated once per direction, so that both field lists read as plain lists. The values in the parcel, their order and the behaviour on reading must stay exactly the same.

The parcelling code in VehicleData does two jobs at once. It lists the fields in order, and for every optional field that is not a String it also spells out how absence is encoded. In writeToParcel, vehicleType, transmission, pannenhilfeFuel and garageVehicle each have an if/else that writes 0 for null, or 1 and then the value. In createFromParcel, the same four fields each have a conditional that reads an int, returns null when it is 0, and reads the value otherwise.

The three booleans isPrimary, modified and deleted follow a smaller pattern of the same kind. They are written as an int that is 1 or 0, and they are read back by comparing an int with 0. The encoding rule therefore appears seven times on the write side and seven times on the read side, and nothing but careful copying keeps the two sides in step.

That matters because a Parcel is purely positional. Suppose a later change wrote pannenhilfeFuel without its flag, with a value of 3 and a null garageVehicle. The reader would take 3 as a nonzero flag, then take the 0 meant for garageVehicle as the fuel value, and every later read would be one int off. Nothing would necessarily fail at that point, so the result could be a plausible but wrong record. The present lines are correct. The weakness is that the next field somebody adds has to repeat the pattern correctly twice.

I want the rule to exist once in each direction, as small private extensions on Parcel in the same file. writeFlag and readFlag cover the booleans. writeNullable and readNullable cover optional values, and they are built on the flag pair, so presence is encoded by the same two functions. Each field then takes one line on each side, and the order can be compared by eye.

The obvious alternative is writeValue and readValue, which accept null themselves. I reject them because they put their own type markers into the parcel, so the contents would change, and the task asks for the same values in the same order. Parcel also has writeBoolean, but it only arrived with API 29, and I would have to check the minimum SDK before relying on it. I avoid that name for my own function as well, because a member of Parcel would win over an extension with the same signature. A generated Parcelable would be a larger step, since it would hand the layout to a compiler plugin.

The nullable pair takes a lambda for the value itself, because the three kinds of value differ only there. An Int goes through writeInt, the enum goes through its name, and garageVehicle goes through its own writeToParcel with the same flags argument. I make both functions inline, so the lambdas cost no extra objects and the generic type does not force the Int to be boxed just for the call to the lambda. The write function takes a non-null type parameter, so the lambda always receives a real value. The read function leaves its type parameter open, so it simply passes on what the nested CREATOR returns.

Take a record with a null vehicleType, a transmission of 5, a null pannenhilfeFuel, a null garageVehicle, modified true and deleted false. From vehicleType onwards the present code writes the ints 0, 1, 5, 0, 0, 1, 0. With the new functions, writeNullable writes 0 for the null type, 1 and then 5 for the transmission, and 0 for each of the other two nulls, and writeFlag adds 1 and 0. The sequence is identical, and reading it yields null, 5, null, null, true and false under both versions.

There is one small asymmetry to preserve on the read side. The present conditionals treat 0 as null and any other int as present, and the boolean reads treat any nonzero int as true. readFlag compares with 0 rather than with 1, so it matches both rules. A transmission of 0 also has to stay distinct from null: it is written as 1 and then 0 and comes back as 0, because only the flag decides whether a value is there.

The enum keeps its existing hazard. An unknown constant name still makes VehicleType.valueOf throw, and the comment about renaming constants remains true, so it stays beside the field. Turning such a name into null would be a change of behaviour that nobody asks for here, and it would hide a lost value. The comments do need small updates: the header should say where the flag encoding lives, and the comment on createFromParcel should name the pairs that have to match.

Callers see no difference. The constructor, the CREATOR field and the parcel contents keep their shape, and the new functions are private to the file. Other code builds records directly, for instance with only vehicleId and garageVehicle given, and such a call is unaffected because it never touches these functions.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. One case should have all four flagged optional fields set and another should have all four null, and a transmission of 0 deserves its own case. Because a round trip alone would miss a matching change on both sides, I would also read the raw values from the parcel in order and compare them with the sequence above. Finally, a marker int written after the record should be the next value read, which proves that reading consumes exactly what writing produces.

@@ -4,7 +4,8 @@
  * list the fields in the same order, because a Parcel carries no field names. Each nullable enum,
  * Int or object field is written as a 0 or 1 flag, followed by the value only when the flag is 1.
  * Booleans become the ints 0 or 1, vehicleType travels as its enum name, and garageVehicle goes
- * through its own Parcelable methods.
+ * through its own Parcelable methods. The private Parcel extensions at the end of this file hold
+ * both halves of the flag encoding.
  */
 package de.renmeno.mobile.cardatacomponent.business
 
@@ -39,37 +40,22 @@
         out.writeString(revision)
         out.writeString(vehicleId)
         out.writeString(type)
-        out.writeInt(if (isPrimary) 1 else 0)
+        out.writeFlag(isPrimary)
         out.writeString(fuelType)
-        if (vehicleType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // This is read back with VehicleType.valueOf, so renaming a constant makes parcels
-            // that hold the old name throw on reading.
-            out.writeString(vehicleType.name)
-        }
-        if (transmission == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(transmission)
-        }
-        if (pannenhilfeFuel == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(pannenhilfeFuel)
-        }
-        if (garageVehicle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            garageVehicle.writeToParcel(out, flags)
-        }
-        out.writeInt(if (modified) 1 else 0)
-        out.writeInt(if (deleted) 1 else 0)
+        // This is read back with VehicleType.valueOf, so renaming a constant makes parcels
+        // that hold the old name throw on reading.
+        out.writeNullable(vehicleType) { out.writeString(it.name) }
+        out.writeNullable(transmission) { out.writeInt(it) }
+        out.writeNullable(pannenhilfeFuel) { out.writeInt(it) }
+        out.writeNullable(garageVehicle) { it.writeToParcel(out, flags) }
+        out.writeFlag(modified)
+        out.writeFlag(deleted)
     }
 
     private class VehicleDataCreator : Parcelable.Creator<VehicleData> {
         /**
-         * Reads the values back in exactly the write order. For example, a transmission of 5 is
+         * Reads the values back in exactly the write order, pairing readFlag with writeFlag and
+         * readNullable with writeNullable. For example, a transmission of 5 is
          * written as 1 then 5 and read as flag 1 then value 5, while a null is written as a single
          * 0 and read back as null.
          */
@@ -78,18 +64,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else VehicleType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else GarageVehicle.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readNullable { VehicleType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { GarageVehicle.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VehicleData>(size)
@@ -100,3 +82,16 @@
         val CREATOR: Parcelable.Creator<VehicleData> = VehicleDataCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
